When a call to an automation node fails, the hint in the error only suggests checking the infra URL or the server version. Clients often act as a deploy-as user, and a wrong user is never suggested. The hint should also name that user, so that administrators can spot a bad deploy-as setting.

The factory that takes an identifier puts it in the X-DKU-ProxyUser header and then forgets it. getPossibleBadInfraHint therefore has only baseURI to work with, and its advice is always to check the URL or the server version. If the identifier names a user the node does not know, that advice probably sends the reader the wrong way, because the URL and version can both be fine. The identifier may also differ from the person who started the deployment, so the reader cannot be expected to guess it.

I keep the identifier in a private field, set beside the addHeader call, and let the hint read it. Reading it back from the headers would depend on how the parent class stores them, which I would rather not rely on. A new constructor parameter would also work, but the existing constructor has callers that connect with the admin key alone, and it can stay as it is. The field has no initialiser, so it is simply null for those clients.

The existing sentence stays word for word, and the user part is appended only when there is a user. With identifier "alice", the hint today is ", please check URL of infra (URL) or server version", where URL stands for baseURI. It becomes the same text followed by ", and that user alice exists on the automation node". A client built directly from a NodeConnection gets exactly today's text, and so does one given a null or empty identifier.

The header itself is sent as before, so the node sees no difference; only the error wording changes, and the deploy-as name now reaches whoever reads that error. It still has to be checked that nothing compares the complete hint text, though that seems unlikely. A test should pin down both forms: the unchanged hint for a plain admin client, and the longer one, containing the identifier, for a client from the proxy factory.

@@ -52,6 +52,12 @@
     private static final String BUNDLES_IMPORTED_PATH = "/bundles/imported";
 
     /**
+     * User named in the "X-DKU-ProxyUser" header, or null when the client uses the admin key
+     * without acting as another user. Kept so that error hints can name that user.
+     */
+    private String proxyUser;
+
+    /**
      * The connection's admin key and SSL trust flag are used as they are; no proxy header is set
      * here, so only the factories make the client act as another user.
      */
@@ -98,13 +104,20 @@
         AutomationNodeClient client = new AutomationNodeClient(nodeconnection);
         // Every request sent by this client carries this header naming the user to act as.
         client.addHeader("X-DKU-ProxyUser", identifier);
+        client.proxyUser = identifier;
         return client;
     }
 
     @Override
     protected String getPossibleBadInfraHint() {
         // The hint starts with a comma and names baseURI, the node URL this client calls.
-        return ", please check URL of infra (" + baseURI + ") or server version";
+        String hint = ", please check URL of infra (" + baseURI + ") or server version";
+        if (StringUtils.isNotEmpty(proxyUser)) {
+            // Requests are made on behalf of this user, who may differ from the caller when a
+            // deploy-as user is configured, so the hint names the user as well.
+            hint += ", and that user " + proxyUser + " exists on the automation node";
+        }
+        return hint;
     }
 
     @Override
